Every time the agenda reloads, the appointment list jumps back to its first row. Someone working through a long day has to scroll down again after each reload to find the visit they were on.

The list should stay where the user left it: the appointment at the top of the screen should still be there after a reload, even if others were added or dropped above it. If that appointment is gone, stay near the same place. This should also survive the screen being rebuilt. A list resting at the very top stays there, and one that comes back empty starts afresh.

On every successful load with rows, showAppointments builds a fresh agendaItems list, wraps it in a new AgendaAdapter and hands that to agendaList.setAdapter. A ListView that gets a new adapter forgets its scroll state and lays out from row 0. Nothing in that branch reads the position beforehand or sets it afterwards, so the jump to the top is built into each reload.

This matters because the list is a working surface. The adapter marks a row as "Started" and passes the user id on in an intent, so people evidently act on rows from here. The agenda is probably reloaded when they come back to the screen as well. With twenty appointments and the current one at row 7, each round trip costs a scroll and a search for the right shop.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which leaves the scroll position alone. The comment above the adapter creation states that a new adapter is installed on purpose, so that the ListView shows exactly this response. Keeping the old adapter would also hold a row index and not an appointment: if a row above disappears, the user ends up looking at a different visit. I leave the adapter handling as it is and restore the position after it.

So I need an anchor that means something across two responses. ID_APPOINTMENT is parsed for every record and identifies it, presumably uniquely. I remember the id of the first visible row, its index, and its pixel offset from the top of the list. The offset matters because the first visible row is usually cut off partly, and snapping it to the edge would make the list twitch on each reload.

To turn a row index into an id I could look in agendaItems, but that list is static and shared by every instance of the fragment, so another instance may have replaced it since this list view was filled. I keep a small per-instance list, listedAppointmentIds, that is filled next to agendaItems. Both additions come at the end of the try block, after all parsing, so a record that is skipped because of a bad number is missing from both and the indexes stay aligned.

The timing of the capture is important. It has to happen before the ids are replaced, while the list view still shows the old rows. I therefore call rememberListPosition as the first thing in the branch for a response with rows, then start a new id list. After setAdapter comes restoreListPosition, which uses setSelectionFromTop. That call takes effect at the next layout, so the list is drawn at the restored place right away.

Take twenty appointments with ids 101 to 120, where row 7 (id 108) is first on screen with an offset of -12. A reload returns the same appointments without 103. Under the present lines the new adapter shows row 0, id 101. Under the new lines the id 108 is found at index 6, and the list is set to row 6 with offset -12, so the user sees the same visit at the same height.

Now suppose 108 itself is missing from the response and all others remain. The lookup gives -1, and I fall back to the remembered index, which is 7 and now holds 109, the next visit in order. The offset belonged to a row that no longer exists, so I use 0. If only five appointments come back and 108 is not among them, the index is limited to 4, the last row.

A list resting at the very top needs its own rule. If index 0 with offset 0 were anchored by id, a new appointment inserted ahead of it would be scrolled out of view, and the user would never notice it. In that case restoreListPosition does nothing and the new adapter starts at row 0, as it does today. Anyone who has scrolled even slightly keeps their anchor.

The capture must also not destroy a good anchor. Right after setAdapter, and in a freshly inflated view, the list has no children, and its first visible position would misleadingly read as 0. When two loads finish back to back, or a view has just been rebuilt, a naive capture would record that 0. I return early when the child count is zero, so the earlier anchor survives until there is something on screen to read.

For rebuilds, the fragment instance can outlive its view, so onDestroyView records the position before the view goes away and the fields carry it to the next load. If the instance itself is recreated, onSaveInstanceState writes the three numbers to the bundle and onCreate reads them back. The list view may well save some state of its own, but the adapter arrives only after the network call, and installing it probably discards that state.

An empty response is different from a shorter one. There is nothing to stay near, and an anchor kept from before the list emptied would be a surprise when new appointments turn up later. That branch therefore clears the id list and sets anchorPosition to INVALID_POSITION, so the next non-empty load starts at the top. The call to setAdapter and the dismissal of the progress dialog stay in the order they have now.

Nothing changes for the other classes. The adapter keeps reading AgendaFragment.agendaItems by position, and that list holds the same records in the same order as before; the main activity still creates the fragment with its empty constructor. The new members are all private, apart from the overrides of onSaveInstanceState and onDestroyView. The state keys are new entries in the fragment's own bundle, and a bundle without them yields INVALID_POSITION, which restoreListPosition treats as having no anchor.

A test should fill the list, scroll to row 7, feed a response without an earlier row, and check that the same id is first with the same offset. Further cases are the anchored row missing, a response shorter than the remembered index, a new row arriving ahead of a list at the top, an empty response followed by a full one, and a recreated fragment. One case with an unparsable record above the anchor should pin that the ids and agendaItems stay aligned.

@@ -44,6 +44,24 @@
      * new list on each successful load, which is empty when the user has no appointments.
      */
     public static ArrayList<ProductRecord> agendaItems;
+
+    private static final String STATE_ANCHOR_ID = "agendaAnchorId";
+    private static final String STATE_ANCHOR_POSITION = "agendaAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "agendaAnchorOffset";
+
+    /**
+     * Appointment ids in the order this instance's ListView shows them; unlike agendaItems it is
+     * not shared, so another instance's load cannot change it.
+     */
+    private ArrayList<Integer> listedAppointmentIds = new ArrayList<>();
+
+    /**
+     * Id, row and pixel offset of the appointment that was first on screen, used to put the list
+     * back after a reload; anchorPosition is INVALID_POSITION while nothing is remembered.
+     */
+    private int anchorAppointmentId;
+    private int anchorPosition = ListView.INVALID_POSITION;
+    private int anchorOffset;
 
     /**
      * Shown by loadAbsences and loadAppointments and dismissed by the tasks or their error dialog;
@@ -160,6 +178,9 @@
             // Each property of the response is one appointment record whose fields arrive as
             // strings and are parsed here.
             if(response.getPropertyCount()>0){
+                // Read the position while the ListView still shows the previous response.
+                rememberListPosition();
+                listedAppointmentIds = new ArrayList<>();
                 agendaItems = new ArrayList<>();
                 for (int i = 0; i < response.getPropertyCount();i++){
                     // The try wraps a whole record, so a record with a missing field or an
@@ -168,7 +189,8 @@
                         SoapObject agendaTemp = (SoapObject) response.getProperty(i);
 
                         ProductRecord  newAppointment = new ProductRecord();
-                        newAppointment.setAppointmentId(Integer.parseInt(agendaTemp.getPrimitivePropertyAsString("ID_APPOINTMENT")));
+                        int appointmentId = Integer.parseInt(agendaTemp.getPrimitivePropertyAsString("ID_APPOINTMENT"));
+                        newAppointment.setAppointmentId(appointmentId);
                         // DATE_START has its T separator replaced by a space, while DATE_END is
                         // stored as received.
                         newAppointment.setStartDate(agendaTemp.getPrimitivePropertyAsString("DATE_START").replace("T", " "));
@@ -203,6 +225,7 @@
                         newAppointment.setCheckOutTime(checkoutDate);
 
                         agendaItems.add(newAppointment);
+                        listedAppointmentIds.add(appointmentId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -212,8 +235,13 @@
                 // so the ListView shows exactly this response.
                 agendaAdapter = new AgendaAdapter(getActivity(), agendaItems);
                 agendaList.setAdapter(agendaAdapter);
+                // The new adapter starts at the first row, so the user's place is set again.
+                restoreListPosition();
                 progressDialog.dismiss();
             } else {
+                // An empty agenda has no place to keep; the next one starts at the top.
+                listedAppointmentIds = new ArrayList<>();
+                anchorPosition = ListView.INVALID_POSITION;
                 agendaItems = new ArrayList<>();
                 agendaAdapter = new AgendaAdapter(getActivity(), agendaItems);
                 agendaList.setAdapter(agendaAdapter);
@@ -456,6 +484,38 @@
         }
     }
 
+    /**
+     * Records which appointment is first on screen. A list without rows on screen, such as one
+     * not laid out yet, leaves the earlier anchor untouched.
+     */
+    private void rememberListPosition() {
+        if (agendaList == null || agendaList.getChildCount() == 0) return;
+
+        int position = agendaList.getFirstVisiblePosition();
+        if (position >= listedAppointmentIds.size()) return;
+
+        anchorAppointmentId = listedAppointmentIds.get(position);
+        anchorPosition = position;
+        anchorOffset = agendaList.getChildAt(0).getTop() - agendaList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered appointment, or to the nearest remaining row when
+     * that appointment is no longer in the agenda.
+     */
+    private void restoreListPosition() {
+        if (anchorPosition == ListView.INVALID_POSITION || listedAppointmentIds.isEmpty()) return;
+        // A list resting at the top stays there, so rows added above the first one are seen.
+        if (anchorPosition == 0 && anchorOffset == 0) return;
+
+        int position = listedAppointmentIds.indexOf(anchorAppointmentId);
+        if (position != -1) {
+            agendaList.setSelectionFromTop(position, anchorOffset);
+        } else {
+            agendaList.setSelectionFromTop(Math.min(anchorPosition, listedAppointmentIds.size() - 1), 0);
+        }
+    }
+
     private void loadAbsences() {
         if (MainActivity.selectedTab == 0) return;
         progressDialog.show();
@@ -558,6 +618,29 @@
 
         // Applies the saved language through LocaleUtil before the view is created.
         LocaleUtil.applySavedLanguage(getContext());
+
+        if (savedInstanceState != null) {
+            anchorAppointmentId = savedInstanceState.getInt(STATE_ANCHOR_ID, 0);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, ListView.INVALID_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_ANCHOR_ID, anchorAppointmentId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view later, whose first load restores the position.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
